The challenge line for a dungeon shows only used attempts against the limit, such as "1/3", so players must work out for themselves how many runs they have left. For dungeons with a limit, please add the number of attempts remaining after that figure, and say plainly when they are used up. A used count above the limit should also count as used up and take the alert color; today only an exact match does. Dungeons without a limit should keep reading "不限" with nothing added. The point is that players can decide at a glance whether to enter.

The challenge line is built as the label "挑战次数：" followed by one colored piece of text. For a limited dungeon that piece is the used count, a slash and challengeCount. A player deciding whether to go in cares about what is left, and the text gives only the two numbers to subtract. The method already has both values in hand, so the need can be met where the line is put together, without asking any caller for more.

There is a second weakness in the same branch. The alert color is chosen only when times is exactly equal to challengeCount. If the used count ever sits above the limit, for instance because the configured limit was lowered after the runs were made, the condition is false and the line falls back to the ordinary keyword color. I can't say from here whether that state occurs in practice. Still, once the line states how many attempts remain, a naive subtraction would print a negative number, so this case has to be settled along with the feature.

My plan is to compute the remaining count once, floored at zero, and let both the color and the new suffix depend on it. That way "4/3" turns alert just as "3/3" does, and the fraction and the suffix cannot disagree. I keep the fraction itself as it is, because players know it and it still carries the limit. Replacing it with the remaining count alone would be shorter but would lose information the screen gives today.

Take a limit of 3 and a used count of 1. Today the text content is "挑战次数：1/3" with the fraction in the keyword color. Afterwards it reads "挑战次数：1/3(剩余2次)", with "2次" also in the keyword color and the brackets and "剩余" left unwrapped like the label. With a used count of 3, today gives "3/3" in the alert color; afterwards it is "3/3(已用完)", all of that in alert. With a used count of 4, today gives "4/3" in the keyword color, and afterwards "4/3(已用完)" in alert.

Unlimited dungeons need care, because challengeCount of zero or less is the marker for no limit. Running those through the same subtraction would floor to zero and announce that attempts are used up, which is the opposite of the truth. So the remaining count is worked out only in the branch for a positive limit, and the suffix starts as an empty string. The "不限" text keeps its keyword color and gains nothing after it. A player with no record for the dungeon has a used count of 0, so a limit of 3 yields "0/3(剩余3次)"; the comment beside that default quotes the old "0/N" and has to be brought up to date.

I considered putting the remaining count in a separate public method for the views to append. DungeonInfoView already takes this line as one string from getDungeonChallengeInfo, so it would have to learn about the limit rule to know when to ask for the extra part. Keeping the signature and extending the returned string means that screen gets the information without being touched. The two small helpers stay private, since nothing outside needs them yet.

The cost of that choice is a longer line. In the longest ordinary case it grows by a handful of characters, and whether the label on the info screen has room for them still has to be checked on a small display. The wording is short for that reason, and the brackets are plain ASCII ones, which take less width than the full-width form. I cast challengeCount to int before handing it over, in the same way the used count is cast for the fraction, so the arithmetic does not hang on the field's declared type.

A test should pin the boundaries: used 0, used one below the limit, used equal to the limit, used above it, and a limit of zero and of a negative value. For each it should check both the text and the color, since the color for the above-limit case is a deliberate change. The method reads its dungeon and player through instance() calls, so such a test probably needs those populated first.

@@ -2,7 +2,8 @@
  * Static helpers that build markup strings for dungeon screens, passing text with a GameStyle
  * color to w.b. Each returns an empty string when the player, player data or dungeon it needs is
  * null. Dungeon ids below 1000 count as normal and the rest as hero, both for the name color and
- * for the type label.
+ * for the type label. For a dungeon with a challenge limit, the challenge text also tells how many
+ * attempts are left, or that they are used up.
  */
 package com.garladex.text;
 
@@ -70,7 +71,8 @@
 		Dungeon data = CGameData.instance().getDungeon(did);
 		if (data == null)
 			return "";
-		// Stays 0 when the player has no record for this dungeon, so the text reads "0/N".
+		// Stays 0 when the player has no record for this dungeon, so the text of a limited dungeon
+		// reads "0/N(剩余N次)".
 		byte times = 0;
 		CPlayer player = World.instance().myPlayer;
 		if (player == null)
@@ -82,14 +84,40 @@
 		sb.append("挑战次数：");
 		String s = (int) times + "/" + data.challengeCount;
 		int color = GameStyle.COLOR_KEYWORD;
-		// A challengeCount of zero or less shows "不限" in the keyword color. The alert color is
-		// used only when the used count exactly equals the limit, e.g. "3/3".
+		String remainInfo = "";
+		// A challengeCount of zero or less shows "不限" in the keyword color and no remaining part.
+		// The alert color is used once no attempt is left, e.g. "3/3", and also when the used
+		// count is above the limit.
 		if (data.challengeCount <= 0) {
 			s = "不限";
-		} else if (times == data.challengeCount) {
-			color = GameStyle.COLOR_ALERT;
+		} else {
+			int remaining = getRemainingChallenges((int) data.challengeCount, times);
+			if (remaining == 0) {
+				color = GameStyle.COLOR_ALERT;
+			}
+			remainInfo = getRemainInfo(remaining);
 		}
-		sb.append(w.b(s, color));
+		sb.append(w.b(s, color)).append(remainInfo);
+		return sb.toString();
+	}
+
+	/**
+	 * 剩余挑战次数，最小为0
+	 */
+	private static int getRemainingChallenges(int limit, int used) {
+		return Math.max(0, limit - used);
+	}
+
+	/**
+	 * 剩余挑战次数的提示文字
+	 */
+	private static String getRemainInfo(int remaining) {
+		if (remaining == 0)
+			return w.b("(已用完)", GameStyle.COLOR_ALERT);
+		StringBuilder sb = new StringBuilder();
+		sb.append("(剩余");
+		sb.append(w.b(remaining + "次", GameStyle.COLOR_KEYWORD));
+		sb.append(")");
 		return sb.toString();
 	}
 
